Turning the device, or any other configuration change, in the middle of a quiz throws the session away. The screen is built again, the question list is shuffled again, and every answer given so far is forgotten. The score screen then shows nothing, and the answers sent at the end leave out the earlier questions.

The quiz should survive being recreated. It should come back on the same question, with the answers already given, the options already chosen, and any open result dialog still leading on to the next question. A finished session should behave as it does now.

Today the whole session lives in plain fields of the activity: mAnswers, mAnsweredQuestions, answerInfoList and mSelectedChoices. The question and quiz position is kept as a cursor in the data manager. When the activity is recreated, onCreate runs from scratch. The three answer collections start empty, xmlDataManager.shuffleQuestionList() runs again, and showQuiz then loads whatever question sits at the selected index in the newly shuffled list. Nothing in the class overrides onSaveInstanceState, so nothing carries over. The answers that calculateScore already stored through updateScore are probably still in the database. What is lost is what the score screen and the final upload read from memory.

Here is a concrete case. Take a session on quiz 0 that has answered two questions, with ids q1 (right, mark 1) and q2 (wrong, mark 0), and now sits on question index 2. After a rotation today, mAnswers has size 0, so the score button shows the "no score yet" message. answerInfoList is empty, so insertAnswersToDB receives nothing for q1 and q2 when the session ends. Because of the reshuffle, the question shown at index 2 is probably not the one the user was reading.

I want onSaveInstanceState to record the cursor and the answers given so far, and onCreate to take them up again instead of shuffling. The answers must go into a Bundle. Answer and Question may not be parcelable, so I save only primitives: the question unique ids in answer order as a string list, and their marks as an int array. On restore, each id is looked up in the model's quiz list and the answer is rebuilt from the question and its mark. This needs the marks kept somewhere I can read them. Rather than rely on a getter on Answer or AnswerInfo that this class never calls, I keep a third parallel list, mAnsweredMarks.

To keep the three lists and answerInfoList in step, I move the bookkeeping that calculateScore did inline into one recordAnswer method. It builds the Answer and appends it, appends the question and the mark, and calls addAnswersToList. calculateScore calls recordAnswer and then updateScore. The restore path calls only recordAnswer. The question score was written when the answer was first given, and writing it again would double-count whatever updateScore accumulates. Replaying the answers in their saved order through addAnswersToList gives the LinkedHashMap the same shape as before: a repeated id keeps its first position and its last value. The one visible difference is that restored AnswerInfo entries get a fresh Utility.getDate() timestamp. That seems acceptable for data that would otherwise be gone.

The cursor is saved as the selected quiz index and the selected question index. On restore, I set the quiz index, the quiz from quizList.get(quizIndex) and the question index, then call showQuiz. showQuiz calls getNextQuestion and showQuestion just as in a fresh start. Skipping shuffleQuestionList is what keeps the index pointing at the same question. That holds if the data manager instance outlives the activity, which getXmlDataManager probably arranges. If the process itself was killed and the model reloaded, the order may differ, and the saved index may land on another question. The answers are still keyed by unique id, so scoring and upload remain correct even then. Only the next question shown could differ.

I validate before touching the cursor. If the saved quiz index is missing (the -1 default) or outside the quiz list, or the question index is negative or not below the quiz's non-empty question list size, restoreSession returns false. onCreate then falls through to the usual shuffle and showQuiz. A null quiz or an empty quiz is left to showQuiz, which already uploads for a null quiz and passes over an empty one.

The current question's input matters too. For option questions I save the positions of the chosen options as view positions in mChoiceContainer. addChoiceViews adds one view per non-null option in option order, so the position counts only non-null options. getChoicePosition uses equals, matching the contains and remove calls that mSelectedChoices already relies on. On restore, I call performClick on each saved child in the order the choices were made. That runs onChoiceClick, so the highlight and the order of mSelectedChoices both come back. The order matters because getFeedBack takes the first wrong chosen option's feedback. In a multiple quiz each saved choice is distinct, so one click each re-adds it. In a single-choice quiz there is at most one. For fillup questions the typed text is probably brought back by the EditText's own saved view state, which is applied after onCreate, so I leave that to the platform.

The case most likely to go wrong is a rotation while QuestionResultDialog is open. The answer is already scored, and mNext and mScore are disabled. The only places that disable them are in calculateScore, and showQuestion, showVideo and onActivityResult enable them again. So !mNext.isEnabled() tells me the dialog is pending, and I save it as a boolean. On restore I show the question, then stop the timer and the voice-over that showQuestion started, and disable both buttons again. When the dialog returns, onActivityResult gets request code 1 on the new instance and calls gotoNextQuestion from the restored cursor. Without this, the user could press Next again and score the same question twice.

Input restoration is skipped when the restored entry is a video, when showQuiz has already moved past the saved quiz (its index differs from the saved one), or when the session ended inside showQuiz. In each of those cases the saved positions would belong to a different screen. A video entry starts again from the beginning, which I accept for now.

The end of a session needs its own flag. After uploadAnswerXml the cursor stays on the last question. If I saved it, a rotation behind the completion dialog would re-show that question with Next enabled, inviting a second answer and a second upload. So uploadAnswerXml sets mSessionFinished, and onSaveInstanceState saves nothing once it is set. A recreated screen after the end then goes through the fresh-start branch, as it does today.

I also considered the alternatives. Forcing a fixed orientation or handling configChanges in the manifest would hide rotation but not other recreations. It would also belong outside this class. Serializing Answer and Question wholesale would rest on types whose serializability I cannot rely on here. The id-and-mark approach uses only what this class already reads.

Several other things stay untouched. The failure branch in onCreate returns before any restore, and onSaveInstanceState saves nothing when the model is null. The field comments on mAnswers must now say that recordAnswer appends to all three lists. The comment in onCreate about the shuffle should say that it runs for a fresh session only. A question whose unique id is null cannot be found again, so its answer is dropped on restore, which seems acceptable.

A test should check several things. After recreation with two answered questions, the score screen receives two answers paired with the same questions, and answerInfoList has the same keys and marks. updateScore is not called again. The shown question keeps its id. A multiple quiz with two chosen options comes back with both selected, in order. Recreation with the result dialog open leaves both buttons disabled, and its result advances exactly one question. Recreation after the session ended does not restore the last question.

@@ -116,8 +116,8 @@
      */
     private ArrayList<Choice> mSelectedChoices = new ArrayList<Choice>();
     /**
-     * Grows in step with mAnsweredQuestions: calculateScore appends to both at once, so index i of
-     * one matches index i of the other.
+     * Grows in step with mAnsweredQuestions and mAnsweredMarks: recordAnswer appends to all three
+     * at once, so index i of one matches index i of the others.
      */
     private ArrayList<Answer> mAnswers = new ArrayList<Answer>();
     /**
@@ -126,6 +126,11 @@
      */
     private ArrayList<Question> mAnsweredQuestions = new ArrayList<Question>();
     /**
+     * The mark of each answer, in the same order, so onSaveInstanceState can save the answers as
+     * question ids and marks.
+     */
+    private ArrayList<Integer> mAnsweredMarks = new ArrayList<Integer>();
+    /**
      * Keyed by question unique id. Answering the same id again replaces the stored entry but keeps
      * its first position in iteration order.
      */
@@ -135,6 +140,17 @@
      * Picks the screen that onBackPressed opens, and is passed on to the completion dialog.
      */
     boolean isFromActivityList = false;
+    /**
+     * Set once the cursor runs past the last quiz. A finished session is not saved, so a screen
+     * recreated after the end starts afresh as before.
+     */
+    private boolean mSessionFinished = false;
+    private static final String STATE_QUIZ_INDEX = "dapaQuizIndex";
+    private static final String STATE_QUESTION_INDEX = "dapaQuestionIndex";
+    private static final String STATE_ANSWERED_IDS = "dapaAnsweredIds";
+    private static final String STATE_ANSWERED_MARKS = "dapaAnsweredMarks";
+    private static final String STATE_SELECTED_POSITIONS = "dapaSelectedPositions";
+    private static final String STATE_AWAITING_RESULT = "dapaAwaitingResult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +177,13 @@
         }
         setSubjectBackground();
         questionUiController = BuzzleUIController.getInstance(this, xmlDataManager.getmGeneralTypeModel());
-        // Runs once, before the first showQuiz, so the first question is already taken from the
-        // list as it stands after this call.
+        // A recreated screen (after a rotation, for example) goes on with the saved session
+        // instead of starting over.
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            return;
+        }
+        // Runs once per fresh session, before the first showQuiz, so the first question is
+        // already taken from the list as it stands after this call.
         xmlDataManager.shuffleQuestionList();
         showQuiz();
     }
@@ -215,6 +236,82 @@
     }
 
     /**
+     * Takes up the session saved by onSaveInstanceState: the cursor, the answers given so far, the
+     * chosen options and a result dialog still open. Returns false when the bundle holds no usable
+     * cursor, and the session then starts afresh.
+     */
+    private boolean restoreSession(Bundle state) {
+        List<Quiz> quizList = xmlDataManager.getmGeneralTypeModel().getQuizList();
+        int quizIndex = state.getInt(STATE_QUIZ_INDEX, -1);
+        int questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        if (quizList == null || quizIndex < 0 || quizIndex >= quizList.size() || questionIndex < 0) {
+            return false;
+        }
+        Quiz quiz = quizList.get(quizIndex);
+        if (quiz != null && quiz.getQuestionsList() != null && !quiz.getQuestionsList().isEmpty()
+                && questionIndex >= quiz.getQuestionsList().size()) {
+            return false;
+        }
+        // The question order is the one the session was shuffled into, so it is not shuffled again.
+        xmlDataManager.setmSelectedQuizIndex(quizIndex);
+        xmlDataManager.setmSelectdQuiz(quiz);
+        xmlDataManager.setmSelectedQuestionIndex(questionIndex);
+        ArrayList<String> answeredIds = state.getStringArrayList(STATE_ANSWERED_IDS);
+        int[] answeredMarks = state.getIntArray(STATE_ANSWERED_MARKS);
+        if (answeredIds != null && answeredMarks != null) {
+            for (int i = 0; i < answeredIds.size() && i < answeredMarks.length; i++) {
+                Question answered = findQuestion(answeredIds.get(i));
+                // The question score was stored when the answer was given, so only the lists are
+                // rebuilt here.
+                if (answered != null) {
+                    recordAnswer(answered, answeredMarks[i]);
+                }
+            }
+        }
+        showQuiz();
+        // The saved options belong to the saved question only.
+        if (mSessionFinished || isVideoQuiz() || xmlDataManager.getmSelectedQuizIndex() != quizIndex) {
+            return true;
+        }
+        int[] selectedPositions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        if (selectedPositions != null) {
+            // Replays the taps in the order they were made, so the choices come back in the same
+            // order and with the same highlight.
+            for (int position : selectedPositions) {
+                if (position >= 0 && position < mChoiceContainer.getChildCount()) {
+                    mChoiceContainer.getChildAt(position).performClick();
+                }
+            }
+        }
+        if (state.getBoolean(STATE_AWAITING_RESULT, false)) {
+            // The answer is already scored; the result dialog's return moves on as usual.
+            stopElapsedTimer();
+            SoundEffects.getInstance().stopSoundPlaying();
+            mNext.setEnabled(false);
+            mScore.setEnabled(false);
+        }
+        return true;
+    }
+
+    private Question findQuestion(String questionId) {
+        List<Quiz> quizList = xmlDataManager.getmGeneralTypeModel().getQuizList();
+        if (questionId == null || quizList == null) {
+            return null;
+        }
+        for (Quiz quiz : quizList) {
+            if (quiz == null || quiz.getQuestionsList() == null) {
+                continue;
+            }
+            for (Question question : quiz.getQuestionsList()) {
+                if (question != null && questionId.equals(question.getQuestionUniqueId())) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the selected quiz: its video, or its question at the selected question index. A quiz
      * without questions (a jigsaw quiz, for example) is passed over, and the results are uploaded
      * when no quiz is left.
@@ -511,24 +608,33 @@
         mMediaPlayerList = null;
     }
 
-    private void calculateScore(Question question) {
-        // The timer is stopped even when there is no question to score.
-        stopElapsedTimer();
-        if (question == null) {
-            return;
-        }
-        // The score is always 0 or 1, so it serves as both the mark and the correctness flag.
-        int currentScore = getCurrentScore(question);
-
+    /**
+     * Keeps one answer for the score screen and for the database. calculateScore calls it for a
+     * new answer, restoreSession for an answer given before the screen was recreated.
+     */
+    private void recordAnswer(Question question, int currentScore) {
         Answer answer = new Answer();
         answer.setNumber(question.getNumber());
         answer.setIsCorrect(currentScore == 1 ? 1 : 0);
         answer.setScore(currentScore);
         mAnswers.add(answer);
         mAnsweredQuestions.add(question);
-        // Both records use the unique id. A repeated id replaces its entry in answerInfoList,
-        // while mAnswers keeps every answer.
+        mAnsweredMarks.add(currentScore);
+        // A repeated id replaces its entry in answerInfoList, while mAnswers keeps every answer.
         addAnswersToList(question.getQuestionUniqueId(), currentScore);
+    }
+
+    private void calculateScore(Question question) {
+        // The timer is stopped even when there is no question to score.
+        stopElapsedTimer();
+        if (question == null) {
+            return;
+        }
+        // The score is always 0 or 1, so it serves as both the mark and the correctness flag.
+        int currentScore = getCurrentScore(question);
+
+        // Both records use the unique id.
+        recordAnswer(question, currentScore);
         updateScore(question.getQuestionUniqueId(), currentScore);
 
         Intent intent = new Intent(this, QuestionResultDialog.class);
@@ -650,6 +756,59 @@
         }
     }
 
+    /**
+     * Saves the cursor, the answers given so far (as question ids and marks, in answer order) and
+     * the current question's chosen options, so a recreated screen goes on with the same session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSessionFinished || xmlDataManager == null || xmlDataManager.getmGeneralTypeModel() == null) {
+            return;
+        }
+        outState.putInt(STATE_QUIZ_INDEX, xmlDataManager.getmSelectedQuizIndex());
+        outState.putInt(STATE_QUESTION_INDEX, xmlDataManager.getmSelectedQuestionIndex());
+        ArrayList<String> answeredIds = new ArrayList<String>();
+        int[] answeredMarks = new int[mAnsweredMarks.size()];
+        for (int i = 0; i < mAnsweredMarks.size(); i++) {
+            answeredIds.add(mAnsweredQuestions.get(i).getQuestionUniqueId());
+            answeredMarks[i] = mAnsweredMarks.get(i);
+        }
+        outState.putStringArrayList(STATE_ANSWERED_IDS, answeredIds);
+        outState.putIntArray(STATE_ANSWERED_MARKS, answeredMarks);
+        Question question = xmlDataManager.getmSelectedQuestion();
+        if (!isVideoQuiz() && question != null) {
+            int[] selectedPositions = new int[mSelectedChoices.size()];
+            for (int i = 0; i < mSelectedChoices.size(); i++) {
+                selectedPositions[i] = getChoicePosition(question, mSelectedChoices.get(i));
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+        // The buttons are disabled only while the result dialog is open.
+        outState.putBoolean(STATE_AWAITING_RESULT, !mNext.isEnabled());
+    }
+
+    /**
+     * The position of the option's view in mChoiceContainer, which holds one view per non-null
+     * option in option order; -1 when the option is not found.
+     */
+    private int getChoicePosition(Question question, Choice selected) {
+        if (question.getOptions() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Choice choice : question.getOptions()) {
+            if (choice == null) {
+                continue;
+            }
+            if (choice.equals(selected)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -674,6 +833,8 @@
     }
 
     private void uploadAnswerXml() {
+        // From here on the session is over and is no longer saved for a recreated screen.
+        mSessionFinished = true;
         // Offline, the answers stay in the database and the completion dialog shows at once.
         insertAnswersToDB(answerInfoList);
         String resultJson = generateResultJson(BuzzlePreferences.getUserId(this), this);
